The start command only ever shows the launcher activity in one screen configuration, w360dp-h640dp-xhdpi. Checking landscape, night mode or another language means changing the source each time. Let whoever runs it name further configurations in the system property dormeria.start.qualifiers, separated by commas, and get a screenshot of each next to the usual one. Without the property, a run should behave as it does today.

The `@Config` annotation pins the run to `w360dp-h640dp-xhdpi`, and the launch code builds the activity once, lets it settle for forty rounds and draws its decor view into `screen.png`. Nothing in that path reads a configuration from outside, so the screenshot always has the same shape and resources. Layout problems that appear only in landscape, at night or in a longer language stay invisible unless someone changes the annotation, and then the usual picture is overwritten instead of sitting beside the new one.

I read a comma-separated list from `dormeria.start.qualifiers`, because a comma does not occur inside a Robolectric qualifier string, while the hyphen does. Adding methods with their own `@Config` would fix the set of configurations in the source again, and each would probably repeat the sign-in. Instead I loop over the launch and screenshot part: the first pass uses the annotation's configuration, and each later pass calls `RuntimeEnvironment.setQualifiers` before it builds a new activity. A fresh launch is also simpler than a configuration change on the running activity, since the result then does not depend on how the activity handles rotation.

The passes must not leak into each other. A leading plus tells `setQualifiers` to build on the current configuration, so applying `+land` and then `+night` directly would give a landscape night screen. I therefore keep the starting qualifiers in `base` and restore them before each overlay. When further configurations are requested, I also pause, stop and destroy each activity after its screenshot, so that an old one does not keep working in the background during the next pass. Without the property I skip both the reset and the teardown, because lifecycle callbacks could add requests to the count that is logged afterwards.

With the property unset, the present lines write `target/start/screen.png` and log one line that names it, and the new lines do exactly the same in a single pass. With `land,night`, the present lines ignore the value and still write only `screen.png`. The new lines write `screen.png`, `screen-land.png` and `screen-night.png`, with one log line for each. Spaces around an entry are trimmed and empty entries are dropped, so `land,` adds only the landscape picture. A string that Robolectric cannot parse makes `setQualifiers` throw, which I leave as it is: a mistyped configuration should fail visibly, and `screen.png` is already saved by then.

The request total now covers every launch, so it probably grows with the number of configurations, and each pass adds about two seconds of sleeping. Since this class is itself a run command and not a test, I would check it by running it without the property and then with `land,night`. The landscape picture should be wider than it is tall, and the night one should be portrait again, which shows that the reset works. Whether the night picture looks different depends on the app having night resources, which still has to be checked.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -29,6 +30,10 @@
  * starts on ride creation. Writes target/start/log.txt and, once the activity shows,
  * target/start/screen.png.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
+ *
+ * Further screen configurations can be named as Robolectric qualifiers, separated by commas and
+ * without a leading plus: -Ddormeria.start.qualifiers=land,night also saves screen-land.png and
+ * screen-night.png, each from a fresh launch of the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +78,30 @@
         } else {
             // Robolectric's geocoder names every place the map rests on after the stand-in server's area.
             Shadows.shadowOf(graph.geocoder()).setFromLocation(listOf(Address(Locale.GERMANY).apply { featureName = "Alexanderplatz"; locality = "Berlin" }))
-            val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-            // Forty rounds of idling with 50 ms sleeps, about two seconds, let the activity make
-            // its first calls and draw its first frames.
-            repeat(40) { ShadowLooper.idleMainLooper().also { Thread.sleep(50) } }
-            val root = activity.window.decorView
-            // createBitmap rejects a zero size, which a decor view that was never measured would
-            // give.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            log("${activityClass.simpleName} resumed; screenshot in target/start/screen.png")
+            val base = RuntimeEnvironment.getQualifiers()
+            val extras = System.getProperty("dormeria.start.qualifiers").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // The empty entry stands for the configuration of the annotation, which always comes first.
+            for (extra in listOf("") + extras) {
+                if (extra.isNotEmpty()) {
+                    // Back to the first configuration, so that the extra ones do not add up.
+                    RuntimeEnvironment.setQualifiers(base)
+                    RuntimeEnvironment.setQualifiers("+$extra")
+                }
+                val controller = Robolectric.buildActivity(activityClass, launch).setup()
+                // Forty rounds of idling with 50 ms sleeps, about two seconds, let the activity make
+                // its first calls and draw its first frames.
+                repeat(40) { ShadowLooper.idleMainLooper().also { Thread.sleep(50) } }
+                val root = controller.get().window.decorView
+                // createBitmap rejects a zero size, which a decor view that was never measured would
+                // give.
+                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bitmap))
+                val name = if (extra.isEmpty()) "screen.png" else "screen-$extra.png"
+                File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                log("${activityClass.simpleName} resumed; screenshot in target/start/$name")
+                // An activity left running would go on making calls during the next launch.
+                if (extras.isNotEmpty()) controller.pause().stop().destroy()
+            }
         }
         log("requests the stand-in server answered: ${server.requestCount}")
         server.requestLog.forEach { log("  $it") }
